The menu dialog can only show a flat list of equal rows. Several screens use it to pick one of a few options, and it cannot show which option is currently in effect. The user opens the menu and has to remember what they picked last time. I want a caller to be able to mark one entry as the current choice, so that row stands out.

The mark must work whether it is set before or after the items, and it must survive the list being replaced. Menus that never set a mark must look and behave exactly as they do now.

Today the Builder's setList clears menu_list and builds one TextView per string. Each row is centred, uses 16sp text and 14dp padding, is tagged with its index and gets the shared click handler. Every row goes through the same few lines, so there is no way to set one row apart. The builder also keeps no state about the items once the views exist. The only data it keeps is the tag on each view and the text that onClick reads back.

The need comes from how the dialog is used. It is a chooser, and a chooser that cannot show the current value forces each caller to put that value into the label text, or to do without it. The builder is the natural place for this. It already owns the rows, and it is the only thing that knows which view belongs to which index.

I will store the marked index in the builder as an int, with -1 meaning "nothing marked". I will apply it in two places. The first is setList, where each new row is marked if its index equals the stored one. The second is a public setSelection method, which records the index and then walks the existing children of list, marking or unmarking each by comparing its Integer tag. With both paths in place the order of calls does not matter. setList("A", "B", "C") followed by setSelection(1) marks "B" through the walk. setSelection(1) followed by setList("A", "B", "C") marks "B" while the rows are built. I keep the index instead of the text, because the listener already reports positions. Two rows with the same text would also be ambiguous.

There is an obvious alternative: accept the marked item as a string and compare texts. I am rejecting it. The existing design ties identity to the tag index and reads the text back only as data. Matching on text would add a second, weaker notion of identity. Another option is to have setList take the marked index as an extra argument. That would couple the two calls and push callers that only want to change the mark into rebuilding the list.

For the look, I set the view's selected state and switch its typeface to bold. The selected state lets a selector drawable or colour state list react later without more code here, and it is what accessibility services read. Bold is visible on any theme without my having to choose a colour. I use Typeface.create with the row's current typeface, so only the style changes and the family the theme supplied is kept. This needs the android.graphics.Typeface import.

The helper that does this returns early when the row is already in the wanted state. That matters for the common case. In menus that never call setSelection, mSelection stays -1. Every row is built with i == mSelection false, and a fresh TextView is not selected, so the helper touches nothing. Those rows keep exactly the typeface and state they have today. The ManageActivity and PhotoAlbumActivity menus build the builder, set a listener and never mark anything, so they are unaffected.

Edge cases follow from the stored index. A negative argument is normalised to -1 and clears any mark, because no tag is negative. An index past the end of the current items marks nothing and is not an error. It stays stored, so a later setList with enough items picks it up. For example, setSelection(1) then setList("X") gives one plain row "X" with mSelection still 1. A further setList("X", "Y") then shows "Y" bold. Replacing the list keeps the mark by position, not by text, which matches the rest of the builder's index-based behaviour. The walk in setSelection checks that each child is a TextView with an Integer tag before casting, so it does not throw if something else ever ends up in the container. The cancel view is probably not a child of menu_list, since the comment in setList says an empty list leaves only the cancel button. The tag check would skip it anyway.

Click handling does not change. onClick still dismisses first and still tells cancel apart by identity. For a marked row it still reports the row's tag and current text, exactly as for any other row, so a caller that taps the current choice gets onSelected with that position. I leave it to the caller to decide whether reselecting the same entry means anything. I update the header comment at the top of the file to mention the mark, since it describes what the Builder builds. I also add a comment in setList explaining why the mark is applied there.

A test should pin down several things. Without setSelection, no row is selected or bold. setSelection before and after setList both mark the same row. A second setSelection moves the mark and unmarks the previous row. Passing -1 clears the mark. An out-of-range index marks nothing, yet still applies after a longer list is set. onSelected still receives the tapped position and text for the marked row.

The class stays final, the builder keeps its non-generic form, and every existing method keeps its signature, so the chained calls in the two activities compile as before. setSelection returns the builder so it chains like setList and setListener.

@@ -2,9 +2,12 @@
  * The Builder fills the menu_list container with one centred TextView per string passed to setList
  * and tags each one with its index. Items and the cancel view share one click handler, which tells
  * cancel apart by identity and reads an item's index back from its tag.
+ * One row can be marked as the current choice (selected state plus bold text). The mark is kept
+ * by index, so it may be set before or after setList and survives the list being replaced.
  */
 package com.example.beitian.ui.dialog;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +38,9 @@
 
         private OnListener<String> mListener;
 
+        /** Index of the row shown as the current choice, or -1 when no row is marked. */
+        private int mSelection = -1;
+
         public Builder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_menu);
@@ -57,8 +63,25 @@
                 int padding = (int) (14 * getContext().getResources().getDisplayMetrics().density);
                 item.setPadding(padding, padding, padding, padding);
                 item.setOnClickListener(this);
+                // The marked index survives a rebuild, so setSelection may be called before or
+                // after setList; an index past the new items simply marks nothing.
+                markRow(item, i == mSelection);
                 list.addView(item, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            return this;
+        }
+
+        /**
+         * 标记当前选中的一项（加粗并置为 selected 状态），传入负数则取消标记
+         */
+        public Builder setSelection(int position) {
+            mSelection = position < 0 ? -1 : position;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (child instanceof TextView && child.getTag() instanceof Integer) {
+                    markRow((TextView) child, ((Integer) child.getTag()) == mSelection);
+                }
             }
             return this;
         }
@@ -66,6 +89,16 @@
         public Builder setListener(OnListener<String> listener) {
             mListener = listener;
             return this;
+        }
+
+        private void markRow(TextView row, boolean selected) {
+            // Rows already in the wanted state are left alone, so unmarked rows keep exactly the
+            // typeface and state they were built with.
+            if (row.isSelected() == selected) {
+                return;
+            }
+            row.setSelected(selected);
+            row.setTypeface(Typeface.create(row.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
